Tapping Start on the category page more than once sends a wrong selection. Each tap adds the checked categories to whatever earlier taps collected. A category that stays checked is therefore sent twice, and one the user has since unchecked is still sent. Unchecking everything does not count as an empty selection either.

Start should bind what is checked at that moment, each category once. If the user has unchecked everything and nothing else is selected, Start should leave the page, as an empty selection does today. Selected ids that the page does not list must survive, and Back and Skip should keep their current actions.

The listener is one class whose index decides the action. The fragment creates it with 0 for the back button, 1 for Skip and 2 for Start, so Start is the only control I know of that reaches the `else` branch. That branch walks the adapter data, collects every bean whose `selected` is true into `selectList`, and then appends each `labelId` to `fragment.selectedLabelIds`. Nothing in that code takes an id out of the list or checks whether it is already there. The list belongs to the fragment, so it outlives the tap.

That does no harm on a first tap with an empty list, but the page can take a second one. By the header comment, Start either leaves the page or binds the selection, so after a bind the user may well still be on the page, probably when the request fails or is slow. Suppose categories 3 and 5 are checked and the list starts empty. The first tap gives [3, 5]. The user unchecks 5, checks 8 and taps Start again. The present loop appends 3 and 8 to the old contents, giving [3, 5, 3, 8], so 3 is repeated and 5 is sent although it is no longer checked.

The same accumulation breaks the empty case. If only 3 is checked for the first tap and is then unchecked, `selectList` is empty on the second tap, but `selectedLabelIds` still holds 3. The `isNullOrEmpty()` check is then false, and the page binds a category the user has rejected instead of opening the navigator and finishing. The check itself is right; it is only given stale data. I therefore want to correct the list before the check and leave the decision after it alone.

The simplest remedy would be to call `clear()` before the loop. I am not choosing it, because the fragment may put ids into the list that the adapter does not currently hold, and clearing would drop them silently. Placed ahead of the adapter check rather than inside it, it would also empty the list when the adapter is null or has no data, whereas today the list is left untouched in that situation. Giving the fragment a fresh list is no better: it would rely on the property being assignable, which still has to be checked, and it would lose the same ids. Reconciling in place avoids both problems: the adapter decides only about the categories it lists.

So I will move this work into a private function, `syncSelectedLabelIds()`, which splits the adapter's beans into checked and unchecked. It first removes the ids of all unchecked beans, then adds each checked id that the list does not yet contain. The order of these steps matters if two rows ever share a `labelId` and only one of them is checked: removing first means the checked row wins. In the first example, the second tap starts from [3, 5], loses 5, already has 3, and gains 8, which gives [3, 8]. In the second example the list becomes empty, so Start leaves the page.

A null `selectedLabelIds` still receives nothing, and a null or empty adapter still changes nothing. On a first tap with an empty list, the ids are added in adapter order, as they are now. Back binds the fragment's current list, so its action is the same, but after a Start tap it will send the corrected ids rather than the accumulated ones. With the temporary `ArrayList` gone, its import has no purpose, and the header comment has to stop describing a plain copy.

A test should tap Start twice with the checked state changed in between, and compare `selectedLabelIds` with [3, 8] after the second tap. Another should uncheck everything before the second tap and expect an empty list and no further bind call. I would also pin down that an id missing from the adapter is kept, and that a single tap on an empty list yields the checked ids in adapter order.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the category selection page, and the index given at construction picks the
  * action. Index 0 binds the fragment's current selectedLabelIds and opens the login navigator.
- * Index 1 only opens the navigator. Any other index first copies the checked categories from the
- * adapter into selectedLabelIds, then either leaves the page or binds the selection through the
- * fragment's ViewModel.
+ * Index 1 only opens the navigator. Any other index first brings selectedLabelIds in line with the
+ * checked state of the adapter's categories, then either leaves the page or binds the selection
+ * through the fragment's ViewModel.
  */
 package choose
 
@@ -14,7 +14,6 @@
 import com.transsion.shopnc.member.account.choose.ChooseCategoryFragment
 import com.transsion.shopnc.member.account.choose.ChooseRetailerAndCategoryActivity
 import com.transsion.shopnc.member.account.choose.ChooseRetailerAndCategoryViewModel
-import java.util.ArrayList
 
 /**
  * 类目选择页面的点击事件
@@ -34,23 +33,9 @@
                 LoginNavigator.openForUser(fragment.requireActivity())
             }
             else -> {
-                // 获取商品类目的选中情况
-                val adapter = fragment.categoryAdapter?.data
-                if (adapter != null && adapter.isNotEmpty()) {
-                    // 将类目是否已选中保存
-                    val selectList = ArrayList<ChooseCategoryBean>()
-                    for (data in adapter) {
-                        val category = data as ChooseCategoryBean
-                        if (category.selected) {
-                            selectList.add(category)
-                        }
-                    }
-                    // Ids are appended to the existing list without clearing it first, and nothing
-                    // is added when selectedLabelIds is null.
-                    for (selected in selectList) {
-                        fragment.selectedLabelIds?.add(selected.labelId)
-                    }
-                }
+                // The page may still be open after an earlier tap, so the list is reconciled with
+                // the current checked state before it is used.
+                syncSelectedLabelIds()
                 // A null or empty selection skips the bind call, opens the navigator and finishes
                 // the host activity.
                 if (fragment.selectedLabelIds.isNullOrEmpty()){
@@ -63,4 +48,25 @@
             }
         }
     }
+
+    /**
+     * 将商品类目的选中情况同步到 selectedLabelIds
+     *
+     * Ids of unchecked categories are removed and ids of checked ones are added once. Ids that the
+     * adapter does not list are kept, and nothing happens when selectedLabelIds is null.
+     */
+    private fun syncSelectedLabelIds() {
+        val labelIds = fragment.selectedLabelIds ?: return
+        val categories = fragment.categoryAdapter?.data ?: return
+        val (checked, unchecked) = categories
+            .map { it as ChooseCategoryBean }
+            .partition { it.selected }
+        // Removal comes first, so an id that is also checked in another row is added back.
+        labelIds.removeAll(unchecked.map { it.labelId })
+        for (category in checked) {
+            if (!labelIds.contains(category.labelId)) {
+                labelIds.add(category.labelId)
+            }
+        }
+    }
 }
